The in-app update check can misjudge an update that is already under way. When a flexible download has already finished, the check can start the update flow again instead of offering the restart. An immediate update that the user left before it finished is never resumed, even though the class says the immediate type is supported. And because both the install listener and the check can report the same finished download, the restart prompt can be shown twice, with the second replacing the first. The check should offer the restart first, resume an interrupted immediate update, and keep one prompt on screen.

RunInApp_Update asks the AppUpdateManager for update info and acts on the first condition that matches. The first test is that updateAvailability() equals UPDATE_AVAILABLE and that isUpdateTypeAllowed(inAppUpdateType) holds. If both are true, it calls startUpdateFlowForResult. Only when that test fails does it look at installStatus() and show the restart Snackbar for DOWNLOADED. Availability and install status are separate fields of the info object. The order of the tests therefore decides what the user sees when both describe something.

The first weakness comes from that order. Take info with availability UPDATE_AVAILABLE and install status DOWNLOADED. That can happen when a finished flexible download is still waiting on the device and Play reports a version as available. Today the first branch wins, and the user is sent through the update flow again for bytes that are already there. The restart prompt, which is the one thing that would finish the job, is never offered. A finished download should be checked first. It needs nothing but completeUpdate, and the prompt's RESTART action already calls that.

The second weakness concerns the immediate type. The field comment says that setting inAppUpdateType to IMMEDIATE selects both the allowed-type check and the flow that is started. An immediate flow that is interrupted, for example because the user leaves the app, comes back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The present lines test only for UPDATE_AVAILABLE and DOWNLOADED, so that state falls through both branches. The blocking update the app asked for quietly stops applying. Resuming it means calling startUpdateFlowForResult again with the same info, type, activity and request code. I keep this to the IMMEDIATE type. A flexible download in the same availability state keeps running in the background. The install listener registered in inAppSetup receives its DOWNLOADED state and shows the prompt, so starting a flow for it would only put a screen in the user's way.

Because the flow is now started from two branches, I move the try around startUpdateFlowForResult and its SendIntentException handling into one private helper. The two branches then cannot drift apart in request code or error handling. The helper is private, and startUpdateFlowForResult keeps its exact arguments. AuthActivity calls startUpdateFlowForResult on updateUtil.mAppUpdateManager itself with updateUtil.inAppUpdateType and UpdateUtil.UPDATE_REQUEST_CODE, and MainActivity only reads the request code. Both keep working unchanged, and no public field or method changes its name or meaning. I could inline the call twice, but the helper is a small price for having one place that knows how the flow is launched. The comment about onActivityResult moves into the helper with the call.

The third weakness is the duplicated prompt. The new ordering makes it more likely, so it belongs to the same fix. Today popupSnackBarForCompleteUpdate always builds a new indefinite Snackbar. The listener calls it on DOWNLOADED, and RunInApp_Update calls it when it finds DOWNLOADED in the info. If the activity runs the check again after the listener has already fired, or both fire close together, a second identical Snackbar is made and shown. The Snackbar machinery dismisses the first and brings up the second, so the user sees the prompt flicker away and return. I keep a private reference to the prompt last shown. On the UI thread, before making a new one, I return early when that prompt is still shown or queued. The check runs inside the runOnUiThread block, so the field is only read and written on the main thread and needs no synchronisation.

Edge cases for the guard are mostly about dismissal. When the user taps RESTART, the Snackbar dismisses itself and isShownOrQueued becomes false. A later report can then show a fresh prompt, which is right if completeUpdate did not go through. A LENGTH_INDEFINITE prompt has no timeout, so while the app is in use the guard suppresses repeats and does not hide the only prompt. The reference is kept per UpdateUtil, and so per activity, the same way mAppUpdateManager is. A new activity gets its own prompt and does not inherit a stale reference.

Now the outcomes for two inputs. First, info with availability UPDATE_AVAILABLE, status DOWNLOADED and type FLEXIBLE allowed. The present lines call startUpdateFlowForResult with request code 999 and show no prompt. The new lines show the "An update has just been downloaded." Snackbar with RESTART and start no flow. Second, info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status DOWNLOADING and inAppUpdateType IMMEDIATE. The present lines do nothing. The new lines call startUpdateFlowForResult with IMMEDIATE and 999. The same info with FLEXIBLE does nothing in both versions and leaves the work to the listener. Info with UPDATE_AVAILABLE, a status other than DOWNLOADED and an allowed type still starts the flow exactly as before.

I considered checking isUpdateTypeAllowed before resuming the immediate flow. An update that is already in progress as immediate was allowed when it started. Adding the check could only refuse the resume in a state the app itself created, so I leave it out. I also keep the existing behaviour that nothing happens for a disallowed type or for UPDATE_NOT_AVAILABLE, since those branches still end without action.

Comments have to follow the behaviour. The file header says RunInApp_Update starts the flow first and offers the prompt otherwise. That becomes the new order: prompt first, immediate resume, then a fresh flow. The header also gains a note that only one prompt is kept at a time. The inAppUpdateType comment gains a sentence that IMMEDIATE also resumes an interrupted flow. The new import is AppUpdateInfo from the same Play Core package the file already uses, needed for the helper's parameter type.

A test should drive the success listener with controlled info. The Play Core testing artifact's fake manager is probably the easiest way. It should pin down four things. Status DOWNLOADED shows the prompt and never launches a flow, whatever the availability. Availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches the flow only when the type is IMMEDIATE. UPDATE_AVAILABLE with an allowed type still launches with request code 999. Calling popupSnackBarForCompleteUpdate twice in a row leaves a single prompt shown or queued.

@@ -1,10 +1,11 @@
 /*
  * Drives a flexible in-app update through the Play Core AppUpdateManager held for one activity.
  * inAppSetup creates the manager and a single install-state listener on first use, and later calls
- * change nothing. RunInApp_Update asks for update info in the background: it starts the update
- * flow when an allowed update exists, or offers the restart prompt when a download already
- * finished earlier. The listener and the prompt meet in popupSnackBarForCompleteUpdate, whose
- * RESTART action calls completeUpdate to install.
+ * change nothing. RunInApp_Update asks for update info in the background: it offers the restart
+ * prompt first when a download already finished earlier, resumes an immediate update that was
+ * left in progress, and otherwise starts the update flow when an allowed update exists. The
+ * listener and the prompt meet in popupSnackBarForCompleteUpdate, which keeps at most one prompt
+ * up at a time and whose RESTART action calls completeUpdate to install.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -12,6 +13,7 @@
 import android.content.IntentSender;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -29,10 +31,13 @@
     public AppUpdateManager mAppUpdateManager;
     /**
      * Changing this before RunInApp_Update, for example to IMMEDIATE, selects both the
-     * allowed-type check and the flow that is started.
+     * allowed-type check and the flow that is started. With IMMEDIATE, an update flow that was
+     * left before it finished is also resumed.
      */
     public int inAppUpdateType = AppUpdateType.FLEXIBLE;
     public InstallStateUpdatedListener installStateUpdatedListener;
+    /** The restart prompt last shown, so that a second report does not replace it. */
+    private Snackbar completeUpdateSnackbar;
 
     public UpdateUtil(Activity activity) {
         this.activity = activity;
@@ -64,20 +69,31 @@
         if (mAppUpdateManager == null) return;
         try {
             mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A finished download only needs a restart; starting the flow again would send
+                    // the user after an update that is already on the device.
+                    popupSnackBarForCompleteUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update that was left before it finished is resumed. A flexible
+                    // download keeps running and reports DOWNLOADED to the install listener.
+                    if (inAppUpdateType == AppUpdateType.IMMEDIATE)
+                        startUpdateFlow(appUpdateInfo);
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)) {
-                    try {
-                        // The result comes back to the activity's onActivityResult under
-                        // UPDATE_REQUEST_CODE.
-                        mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, activity, UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.fillInStackTrace();
-                    }
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackBarForCompleteUpdate();
+                    startUpdateFlow(appUpdateInfo);
                 }
             });
         } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            // The result comes back to the activity's onActivityResult under
+            // UPDATE_REQUEST_CODE.
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
             e.fillInStackTrace();
         }
     }
@@ -86,12 +102,17 @@
         // Posted to the UI thread because the install listener can fire outside it.
         activity.runOnUiThread(() -> {
             try {
+                // The install listener and RunInApp_Update can both report the same finished
+                // download; a prompt that is still up is kept instead of being replaced.
+                if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued())
+                    return;
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                         "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("RESTART", view -> {
                     // completeUpdate installs the downloaded update and restarts the app.
                     if (mAppUpdateManager != null) mAppUpdateManager.completeUpdate();
                 });
+                completeUpdateSnackbar = snackbar;
                 snackbar.show();
             } catch (Exception e) {
                 e.fillInStackTrace();
